The tile tests check that a rebound tile drops the previous item's progress text. They never check the same for the like icon. A tile that is liked and then recycled for another item could keep showing a filled heart. A tile bound back to a liked item could also show an empty one. The tests would miss both. I want a case that pins the heart to each item's own stored like flag across rebinding. Each test also repeats the same create-bind and drawable-check boilerplate, and I want that made shared.

The first test builds a tile of view type 1, binds it to position 0 and taps the like icon twice. After each tap it checks the stored flag from `ObjectBoxUtils.queryPaintingItem("10001").isLike()`. It also checks the drawable resource id through `shadowOf(tile.likeIcon.getDrawable()).getCreatedFromResId()`. Between the taps the tile is not rebound, so the test covers only the click handler's own toggle. It says nothing about what `bindViewHolder` does with the like state.

The second test covers recycling, but only for `progressText`. It binds one holder to position 0, where the row has percent 40, and expects "40%". It then rebinds the same holder to position 1, where the row has percent 0, and expects "". That is the kind of stale-state bug a recycled grid tile is prone to. The heart is just as exposed, because the click handler changes the icon in place on the holder. If the bind path sets the drawable only when an item is liked, and never resets it when the item is not, a recycled tile keeps the filled heart. If the bind path ignores the stored flag, a liked item's heart comes back empty on every rebind. No current case notices either.

I want a third case built like the progress one, using only what the file already relies on. Binding a tile to position 0 and tapping the icon gives the state the first test already checks: `isLike()` true for "10001" and `ic_like_on` on the icon. Rebinding that same holder to position 1 should then show `ic_like_off`, since item "10002" has never been liked. Rebinding it to position 0 should show `ic_like_on` again. That can only come from the stored flag, because the holder passed through the off state on the way. Finally, a brand-new tile bound to position 0 should also show `ic_like_on`. That shows the flag is read at bind time and not only remembered by one holder.

Here are the expected values. After the tap and the first check, rebinding to 1 should give a created-from id of `R.drawable.ic_like_off`, and rebinding to 0 should give `R.drawable.ic_like_on`. If the adapter never resets the heart on bind, the first of these reads `ic_like_on` and the test fails at that line. If the adapter never reads the flag on bind, the step back to 0 reads `ic_like_off` and fails there. Each way the adapter could go wrong fails on a different assertion, so a failure shows which half of the bind logic is off.

I deliberately never query the stored row for "10002". The fixture creates no row for it in this test. Whether `queryPaintingItem` gives null for a missing row is something I would still have to check, so I keep the new test to the one query the first test already proves is safe. The claim about item "10002" is made only through its icon. The test also relies on the bind path probably giving the icon some drawable even for an item with no stored row. The off state after rebinding is exactly what the test is meant to require, so a null drawable there would rightly fail it.

Three tests would now repeat two patterns. One is "create a view type 1 holder, cast it, bind it to a position". The other is "assert the drawable was created from a given resource id". I am pulling both into private helpers at the bottom of the class, `boundTile(int)` and a static `assertHeart(int, tile)`. The comment about view type 1 and the throwing cast moves onto `boundTile`, since that is now the only place the cast happens. The first test then reads as tap-and-check with no setup noise. The progress test calls `boundTile(0)` where it used to create the holder and bind it to position 0. Nothing happens between those two steps there, so the order of events and every assertion stay as they are.

I considered adding a separate flag to the fixture to pre-like an item without tapping. The only writer the file uses, `updatePaintingItem`, takes a type, an id, two strings, an empty string and a percent. Nothing in those arguments is known to carry the like flag. Going through the real click handler is the honest way to get a liked row, and the first test already vouches for it.

The header comment describes the file as holding exactly two tests, one for the heart and one for progress text. With a third test it would be wrong, so I am rewording it to mention the recycling check for the like icon. No new imports are needed: `shadowOf`, `assertEquals`, `assertTrue` and `R` are all already imported.

No existing check goes away. The first test still asserts both flag states and both drawables. The progress test still asserts "40%" and then "". The new test adds five assertions: one on the stored flag and four on the icon.

@@ -2,8 +2,9 @@
  * Tests PaintingAdapter tiles directly, with no screen around them. A three-column grid
  * RecyclerView serves only as the parent for createViewHolder, and two items parsed from JSON are
  * bound by hand through bindViewHolder. One test taps the like icon twice on the same holder and
- * checks the stored like flag and the icon drawable after each tap. The other binds one holder to
- * each item in turn to check that the progress text is replaced.
+ * checks the stored like flag and the icon drawable after each tap. Another binds one holder to
+ * each item in turn to check that the progress text is replaced, and a third does the same for the
+ * like icon, so that a liked item's heart neither leaks into nor is lost from a recycled tile.
  */
 package app.gallery;
 
@@ -52,17 +53,15 @@
 
     @Test
     public void theHeartUndoesItselfOnTheNextTap() {
-        // View type 1 is expected to give an ItemViewHolder; the cast throws if it does not.
-        PaintingAdapter.ItemViewHolder tile = (PaintingAdapter.ItemViewHolder) adapter.createViewHolder(parent, 1);
-        adapter.bindViewHolder(tile, 0);
+        PaintingAdapter.ItemViewHolder tile = boundTile(0);
 
         tile.likeIcon.performClick();
         assertTrue(ObjectBoxUtils.queryPaintingItem("10001").isLike());
-        assertEquals(R.drawable.ic_like_on, shadowOf(tile.likeIcon.getDrawable()).getCreatedFromResId());
+        assertHeart(R.drawable.ic_like_on, tile);
         // Same tile, not bound again in between.
         tile.likeIcon.performClick();
         assertFalse(ObjectBoxUtils.queryPaintingItem("10001").isLike());
-        assertEquals(R.drawable.ic_like_off, shadowOf(tile.likeIcon.getDrawable()).getCreatedFromResId());
+        assertHeart(R.drawable.ic_like_off, tile);
     }
 
     @Test
@@ -76,13 +75,41 @@
         }
         ObjectBoxUtils.updatePaintingItem("inprogress", "10001", "3,", "#ff0000", "", 40);
         ObjectBoxUtils.updatePaintingItem("inprogress", "10002", "", "", "", 0);
-        PaintingAdapter.ItemViewHolder tile = (PaintingAdapter.ItemViewHolder) adapter.createViewHolder(parent, 1);
-
-        adapter.bindViewHolder(tile, 0);
+        PaintingAdapter.ItemViewHolder tile = boundTile(0);
         assertEquals("40%", tile.progressText.getText().toString());
         // The same holder is rebound to position 1, whose row has percent 0, so the 40% left from
         // position 0 must be cleared to an empty text.
         adapter.bindViewHolder(tile, 1);
         assertEquals("", tile.progressText.getText().toString());
     }
+
+    @Test
+    public void aRecycledTileShowsTheHeartOfItsNewItem() {
+        PaintingAdapter.ItemViewHolder tile = boundTile(0);
+        tile.likeIcon.performClick();
+        assertTrue(ObjectBoxUtils.queryPaintingItem("10001").isLike());
+        assertHeart(R.drawable.ic_like_on, tile);
+
+        // Position 1 was never liked, so the same holder rebound there must show the empty heart
+        // rather than the one left from position 0.
+        adapter.bindViewHolder(tile, 1);
+        assertHeart(R.drawable.ic_like_off, tile);
+        // Bound back to position 0, the heart must come from the stored like flag again.
+        adapter.bindViewHolder(tile, 0);
+        assertHeart(R.drawable.ic_like_on, tile);
+        // A fresh tile for position 0 reads the same flag.
+        assertHeart(R.drawable.ic_like_on, boundTile(0));
+    }
+
+    // Creates a tile of view type 1 and binds it to the given position. View type 1 is expected to
+    // give an ItemViewHolder; the cast throws if it does not.
+    private PaintingAdapter.ItemViewHolder boundTile(int position) {
+        PaintingAdapter.ItemViewHolder tile = (PaintingAdapter.ItemViewHolder) adapter.createViewHolder(parent, 1);
+        adapter.bindViewHolder(tile, position);
+        return tile;
+    }
+
+    private static void assertHeart(int expectedResId, PaintingAdapter.ItemViewHolder tile) {
+        assertEquals(expectedResId, shadowOf(tile.likeIcon.getDrawable()).getCreatedFromResId());
+    }
 }
